Every time the session settings are applied, the panel sends the whole page to the appliance: timeout, login timeout, encryption mask, sharing toggle and, while sharing is on, all four sharing options. This is true even when only one field was touched or nothing changed at all. When the appliance rejects a sharing option, the error names and focuses the sharing toggle instead of that option. Applying should send only the settings that differ from what the appliance holds, and send no request when nothing differs. A rejected value should point at its own control.

Today applyValues builds two parallel lists, oids and values, and always fills them the same way. The timeout, the selected login timeout item, the encryption mask from getEncryptionLevels and the truth value of shareModeToggle always go in. The four sharing options follow whenever the toggle is selected. The request therefore always holds either four or eight pairs, no matter what the user actually changed. initialize reads all eight values and puts them into the controls, but it keeps nothing of what it read. That is why applyValues has nothing to compare against and writes everything.

Writing everything has real costs here. The encryption mask is one example. initialize turns values[2] into four check boxes by testing bits 0 to 3, and getEncryptionLevels rebuilds the mask from only those four boxes. If the appliance reports a mask of 21 (binary 10101), boxes 0 and 2 are checked and bit 4 has no box. Every apply then writes 5, even when the user only changed the timeout, so the high bit is lost as a side effect of an unrelated edit. There is also the plain cost of rewriting settings the user never touched. And the modified flag is cleared only when the set succeeds, so an unchanged page still goes through a full SNMP set.

The second weakness is in the error mapping. setErrorFieldFocus uses a fixed switch on the zero-based index. Cases 0 to 2 map to the timeout field, the login combo and the first encryption box, and every other index falls into the default, which names and focuses shareModeToggle. If the appliance rejects the third sharing option, the error index is 7, which becomes 6. The message then names the toggle, and the focus goes to the toggle, even though the toggle was fine. That switch only works because the order of pairs is fixed. As soon as the request holds only changed settings, positions shift, so the mapping has to change anyway.

My plan is to remember the state of the controls at two moments: right after initialize has filled them, and right after a successful set. A private rememberCurrentValues captures the trimmed timeout text, the selected login timeout item, the mask from getEncryptionLevels, the toggle and the four options, and then marks the values as loaded. initialize clears that mark before the read, so a failed read leaves nothing stale to compare against. In that case applyValues falls back to writing everything, exactly as now. That keeps the behaviour safe when the panel is applied without a successful read.

I compare the timeout as trimmed text rather than as a parsed number. The check in validateInputFields works on the trimmed text, and the value written is parsed from the same trimmed text. A user who retypes 30 as 030 causes one redundant write of 30, which is harmless. Comparing numbers would mean parsing in rememberCurrentValues before validation has run, and I want to avoid that. The login timeout is compared with a null-safe equals against the item the combo actually selected after the read. Because I store the selected item, not the raw value from values[1], the comparison uses the same kind of object that applyValues sends.

The sharing options need one rule beyond "changed". They are written only while sharing is on, as today. When the toggle is being switched on in this apply, I send all four options with it, whether or not each one differs from what was remembered. The appliance then gets the whole sharing setup in one request. I also avoid relying on what it probably kept for the options while sharing was off. When sharing stays on, only options whose state differs are sent. When sharing is off, no option is sent. The remembered option states still follow the controls, but that is harmless, because switching sharing on later sends all four anyway.

For the error mapping I considered keeping the switch and translating positions back to the old fixed order. That means carrying a second index list just to feed a switch that still lumps five controls together. It is simpler to build a third list, fields, in step with oids and values. Each entry is the control that shows the setting of that pair. A small addSetting helper appends to all three lists, so they cannot drift apart. setErrorFieldFocus then takes the fields array and works on the control at the index. It focuses that control and names it: the text field and the combo by their labels, and every check box by its own text. That matches what the old cases 0 to 2 did, and the mask pair still maps to the first encryption box as before. The label still passes through removeColon, and the bounds check against the array length stays the same, so an error index of 0 still matches no field and the general message is shown. The method needs JComponent, so the import is added.

With the new code, take an admin with sharing on who changes only the timeout from 30 to 45. Today the request holds eight pairs. With the new lines it holds one pair, 45, and a rejection with error index 1 focuses the timeout field and names its label. If the same admin instead unchecks only the third option and the appliance rejects it, the request has one pair. Error index 1 becomes 0, and the message and focus go to the third option itself rather than the toggle. With a read mask of 21 and untouched encryption boxes, the mask is not written at all, so bit 4 survives. If a box is changed, the mask of the four boxes is written, as before.

When nothing differs, no request is sent, the modified flag is cleared and applyValues returns true. A successful set, the only way applyValues returns true today, also clears the flag and returns true, so callers see the same result. The difference is only that no round trip is made. A caller that applies the same freshly read panel twice gets true both times. Whether an existing test counts set requests on a fake connection still has to be checked, because such a count would now be zero for an unchanged page.

A failed set does not call rememberCurrentValues. The remembered state stays at the last known appliance state, and the next apply sends the same changed settings again. After a successful set, the remembered state becomes what was just written, so a second apply without a reload sends nothing new. Validation still runs first, so an empty mask or an out-of-range timeout is rejected before anything is compared or sent.

Several comments have to follow. The class header now says that only differing settings are written, that all four sub-options go along when sharing is being switched on, that no request is sent when nothing differs, and that the error index maps to the control of that pair. The comment above the lists in applyValues now covers the third list. The comment on the error index no longer promises that 3 means the first encryption box, because positions now depend on what changed. The doc comment of setErrorFieldFocus now refers to the controls written rather than the oids.

Tests should pin down several things against a fake connection. A changed timeout alone produces a one-pair request. An unchanged page produces no request and still returns true. Switching sharing on sends the toggle plus all four options. Changing one option while sharing stays on sends only that option. An error index pointing at an option focuses and names that option. A failed initialize followed by applyValues still sends the full four or eight pairs. One more case is worth a test: a read mask with a bit above the four boxes is left alone when no box is touched.

What stays as it is: the listener handling, enabling controls for administrators, validation, the truth values 1 and 2, the messages shown for each kind of failure, and the rule that options are never written while sharing is off. The change is confined to what gets remembered, what gets sent and how an error index finds its control.

@@ -3,9 +3,12 @@
  * settings are the inactivity timeout, the login timeout, four encryption-level check boxes held
  * together as one bit mask, and a sharing toggle with four sub-options. initialize removes the
  * listeners, reads eight values in one request, fills the controls, enables them only for
- * appliance administrators and only then adds the listeners back. applyValues validates the fields
- * and then writes them, including the four sub-options only when sharing is on. On an SNMP error
- * it maps the error index back to a control, which it focuses and names in the message.
+ * appliance administrators, remembers what they show and only then adds the listeners back.
+ * applyValues validates the fields and then writes only the settings that differ from what was
+ * last read or written, or all of them when no read has succeeded yet. The four sub-options are
+ * written only when sharing is on, and all four go along when sharing is being switched on. When
+ * nothing differs no request is sent. On an SNMP error it maps the error index back to the control
+ * of that pair, which it focuses and names in the message.
  * onKillActive runs the same validation when the page is left.
  */
 package com.valtarex.avworks.nmm.avr;
@@ -30,6 +33,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -70,6 +74,14 @@
      * Attached only to shareModeToggle.
      */
     private JPanelSessionsSettings$ShareModeL shareModeListener = null;
+
+    // ---- Settings as last read from or written to the appliance, to find what changed
+    private boolean valuesLoaded = false;
+    private String loadedTimeout = null;
+    private Object loadedLoginTimeout = null;
+    private int loadedLevels = 0;
+    private boolean loadedShareMode = false;
+    private boolean[] loadedShareOptions = null;
 
     // ---- Gui component variable declarations
     GridBagLayout panelLayout = new GridBagLayout();
@@ -272,6 +284,8 @@
         // Read before the request so that editability can be set from it once the values are in.
         boolean admin = ampController.getAppliance().isUserApplianceAdmin();
         getContentPane().setVisible(true);
+        // Forgotten until the read succeeds, so after a failed read applyValues writes everything.
+        valuesLoaded = false;
 
         try
         {
@@ -307,6 +321,9 @@
             // The options are disabled when sharing is off, even for an administrator.
             enableShareOptions(admin && shareModeToggle.isSelected());
 
+            // What the controls show now is what the appliance holds.
+            rememberCurrentValues();
+
             // ---- Add the listeners after data is initialized
             this.addEventListeners();
         }
@@ -334,46 +351,65 @@
     // ==========================================================================
     protected boolean applyValues()
     {
-        // Built in step with values, so position i in oids matches position i in values and the
-        // SNMP error index can be traced back.
+        // Built in step with values and fields, so position i in oids matches position i in the
+        // other two lists and the SNMP error index can be traced back to its control.
         List oids = new ArrayList();
         List values = new ArrayList();
+        List fields = new ArrayList();
 
         try
         {
             validateInputFields();
 
-            oids.add("");
+            // Without a successful read there is nothing to compare with, so every setting is
+            // written.
+            boolean writeAll = !valuesLoaded;
+
             // Safe to parse here because validateInputFields has already checked the field. The
             // text is trimmed to match that check.
-            values.add(Integer.valueOf(timeoutField.getText().trim()));
-
-            oids.add("");
-            values.add(loginTimeoutCombo.getSelectedItem());
-
-            oids.add("");
+            String timeoutText = timeoutField.getText().trim();
+            if(writeAll || !timeoutText.equals(loadedTimeout))
+                addSetting(oids, values, fields, "", Integer.valueOf(timeoutText), timeoutField);
+
+            Object loginTimeout = loginTimeoutCombo.getSelectedItem();
+            if(writeAll || differs(loginTimeout, loadedLoginTimeout))
+                addSetting(oids, values, fields, "", loginTimeout, loginTimeoutCombo);
+
             // The mask from the check boxes; validation has already ensured it is not 0.
-            values.add(new Integer(getEncryptionLevels()));
-
-            oids.add("");
-            values.add(truthValue(shareModeToggle));
-
-            // The options are written only when sharing is on, so the request holds either 4 or 8
-            // pairs.
-            if(shareModeToggle.isSelected())
+            int levels = getEncryptionLevels();
+            if(writeAll || levels != loadedLevels)
+                addSetting(oids, values, fields, "", new Integer(levels), encryptionCheckBoxes[0]);
+
+            boolean sharing = shareModeToggle.isSelected();
+            boolean sharingChanged = sharing != loadedShareMode;
+            if(writeAll || sharingChanged)
+                addSetting(oids, values, fields, "", truthValue(shareModeToggle),
+                        shareModeToggle);
+
+            // The options are written only when sharing is on. When sharing is being switched on,
+            // all four go with it so the appliance receives the whole sharing setup at once.
+            if(sharing)
             {
-                oids.add("");
-                values.add(truthValue(firstShareOption));
-                oids.add("");
-                values.add(truthValue(secondShareOption));
-                oids.add("");
-                values.add(truthValue(thirdShareOption));
-                oids.add("");
-                values.add(truthValue(fourthShareOption));
+                Object[] optionOids = { "", "", "", "" };
+                JCheckBox[] options = getShareOptions();
+                for(int i = 0; i < options.length; i++)
+                {
+                    if(writeAll || sharingChanged
+                            || options[i].isSelected() != loadedShareOptions[i])
+                        addSetting(oids, values, fields, optionOids[i], truthValue(options[i]),
+                                options[i]);
+                }
             }
 
-            AvrSnmpHelper.set(ampController.getAsmpConnection(), oids.toArray(), values.toArray());
-            // The modified flag is cleared only after the write succeeded.
+            // When nothing differs from the appliance, no request is sent.
+            if(!oids.isEmpty())
+            {
+                AvrSnmpHelper.set(ampController.getAsmpConnection(), oids.toArray(),
+                        values.toArray());
+                // What was written is now what the appliance holds.
+                rememberCurrentValues();
+            }
+            // The modified flag is cleared only after the write succeeded or was not needed.
             setIsModified(false);
             return true;
         }
@@ -384,9 +420,9 @@
 
             // Cleared first so that a label from an earlier error cannot reach the message.
             errorFieldLabel = null;
-            // The SNMP error index counts from 1. An index of 3 becomes 2, which focuses and names
-            // the first encryption box, and an index of 0 becomes -1, which matches no field.
-            setErrorFieldFocus(oids.toArray(), ex.getErrorIndex() - 1);
+            // The SNMP error index counts from 1, so 1 stands for the first pair of this request,
+            // whichever setting that is, and 0 becomes -1, which matches no field.
+            setErrorFieldFocus(fields.toArray(), ex.getErrorIndex() - 1);
 
             String errorMessage;
             // When no field matched, a general message is shown instead of the field-specific one.
@@ -464,6 +500,41 @@
         secondShareOption.setEnabled(enable);
         thirdShareOption.setEnabled(enable);
         fourthShareOption.setEnabled(enable);
+    }
+
+    // ---- the four share options in the order they are read and written
+    private JCheckBox[] getShareOptions()
+    {
+        return new JCheckBox[] { firstShareOption, secondShareOption, thirdShareOption,
+                fourthShareOption };
+    }
+
+    // ---- keeps the state of the controls as the state held by the appliance
+    private void rememberCurrentValues()
+    {
+        loadedTimeout = timeoutField.getText().trim();
+        loadedLoginTimeout = loginTimeoutCombo.getSelectedItem();
+        loadedLevels = getEncryptionLevels();
+        loadedShareMode = shareModeToggle.isSelected();
+        JCheckBox[] options = getShareOptions();
+        loadedShareOptions = new boolean[options.length];
+        for(int i = 0; i < options.length; i++)
+            loadedShareOptions[i] = options[i].isSelected();
+        valuesLoaded = true;
+    }
+
+    private static boolean differs(Object current, Object loaded)
+    {
+        return current == null ? loaded != null : !current.equals(loaded);
+    }
+
+    // ---- adds one pair to the request, with the control that shows it for error reporting
+    private static void addSetting(List oids, List values, List fields, Object oid, Object value,
+            JComponent field)
+    {
+        oids.add(oid);
+        values.add(value);
+        fields.add(field);
     }
 
     // =========================================================================
@@ -534,36 +605,26 @@
     // =========================================================================
     /**
      * setErrorFieldFocus sets the focus to a UI widget based upon the
-     * error-index into the array of oids.
+     * error-index into the array of controls whose values were written.
      */
     // =========================================================================
-    private void setErrorFieldFocus(Object[] oidList, int nObjectIndex)
+    private void setErrorFieldFocus(Object[] fieldList, int nObjectIndex)
     {
         // ---- nObjectIndex is zero based
-        if(nObjectIndex <= -1 || nObjectIndex >= oidList.length)
+        if(nObjectIndex <= -1 || nObjectIndex >= fieldList.length)
             return;
 
-        // Cases 0 to 2 match the first three pairs written. The default covers indexes 3 to 7, the
-        // toggle and its options, and points to the toggle.
-        switch(nObjectIndex)
-        {
-            case 0:
-                errorFieldLabel = timeoutLabel.getText();
-                timeoutField.requestFocusInWindow();
-                break;
-            case 1:
-                errorFieldLabel = loginTimeoutLabel.getText();
-                loginTimeoutCombo.requestFocusInWindow();
-                break;
-            case 2:
-                errorFieldLabel = encryptionCheckBoxes[0].getText();
-                encryptionCheckBoxes[0].requestFocusInWindow();
-                break;
-            default:
-                errorFieldLabel = shareModeToggle.getText();
-                shareModeToggle.requestFocusInWindow();
-                break;
-        }
+        // Each position holds the control of the pair written there. The text field and the combo
+        // are named by their labels and every check box by its own text, so a share option names
+        // itself and a mask error names the first encryption box.
+        JComponent field = (JComponent) fieldList[nObjectIndex];
+        if(field == timeoutField)
+            errorFieldLabel = timeoutLabel.getText();
+        else if(field == loginTimeoutCombo)
+            errorFieldLabel = loginTimeoutLabel.getText();
+        else
+            errorFieldLabel = ((JCheckBox) field).getText();
+        field.requestFocusInWindow();
 
         // The label text passes through removeColon before it is put into the error message.
         errorFieldLabel = removeColon(errorFieldLabel);
